The attendance day detail screen cannot tell a complete day from one where the teacher checked in but never checked out. Both show the same green PRESENT badge, and the time line reads "Not Available" exactly as it does for an absent day. An open day should be visibly marked as present without a check-out, and the time line should say that no check-out was recorded. A check-in or check-out that arrives as an empty or blank string should count as missing, like null, rather than showing blank text and counting as a check-in.

Today `setupViews` asks the record for its check-in and check-out times over and over. Each of the three decisions is a separate null test: the displayed time text, the status badge, and whether to compute the duration. The badge has only two outcomes. A non-null check-in gives the tick, the active colour and "PRESENT". Anything else gives the cross, the red colour and "ABSENT". The comment above the badge already admits that a day with a check-in and no check-out still shows PRESENT. Nothing else on the screen makes up for that, because the duration line falls back to "Not Available". That is the same text an absent day gets.

So a teacher who forgot to check out sees a screen that looks almost like a normal day. The only clue is "N/A" under check-out. Then there is the question of what "missing" means. The code treats only null as missing. If a time comes through as an empty string, the screen sets blank text instead of "N/A". The badge says PRESENT for a check-in that does not exist. And the duration calculation is attempted on an empty value, which at best lands in the catch and prints "Not Available". The header comment says empty fields get fallback text, but that is only true for null.

My plan is to read both times once at the top, into `checkinTime` and `checkoutTime`. Then I decide once whether each was really recorded, using a small private helper that returns false for null and for strings that are empty after trimming. The resulting `hasCheckin` and `hasCheckout` flags drive all three decisions. The fallback text, the badge and the duration then always agree on what "missing" means. Repeating a null-and-blank test inline in six places would be noisy, and the places could easily drift apart.

The badge becomes three-way. A day with both times keeps exactly today's tick, active colour and "PRESENT". A day with a check-in but no check-out keeps the tick and the active colour, because the teacher was present, but the text reads "PRESENT (NO CHECK-OUT)". A day without a check-in stays on the cross, red colour and "ABSENT". I considered adding a third colour or icon for the open case. But the only colour and drawable resources this activity refers to are `active_color`, `red_color`, `ic_tick` and `ic_cross`, and a new resource would reach outside this class. The text alone is enough to tell the states apart.

The duration line gets the matching split. When both times are recorded, `DateRoundOff.calculateTimeDifference` is called as before, with the same try/catch falling back to "Not Available". When only the check-in exists, the line reads "Not checked out", so it points at the actual gap instead of looking like an absent day. When there is no check-in, it stays "Not Available".

Take a concrete case: check-in "09:05" and check-out null. Today the screen shows check-in "09:05", check-out "N/A", badge "PRESENT" and duration "Not Available". After the change, check-in and check-out read the same. The badge reads "PRESENT (NO CHECK-OUT)" with the tick, and the duration reads "Not checked out". For a check-in of "" with check-out "16:00", today the check-in label is blank and the badge says PRESENT. The calculation runs on an empty string, and if it throws, the catch shows "Not Available". After the change the check-in label reads "N/A", the badge reads ABSENT and the duration reads "Not Available".

There are edge cases to keep in mind. A check-out with no check-in is ABSENT today, because presence depends only on the check-in, and it stays ABSENT with "Not Available" under the new flags. I am deliberately not redefining presence. A time of only spaces is now treated as missing, which matches the intent of the fallback text. Time values that are real, like "09:05", are still passed to `setText` and to the calculation unchanged. The getters probably return plain strings, since they are already compared with null and passed straight to `setText` and to the calculator. The helper therefore takes a `String`.

Nothing outside the status and time handling moves. The weekday lookup, the BS and AD date splitting and parsing, the debug log and the close handler stay as they are. The intent extra key "singleDay" is untouched. The staff individual report adapter only builds an intent for this activity, so it keeps working with no change. The generated view binding still binds the same fields and still calls `closeDialog`. No field or public method is renamed.

Some comments have to follow the change. The comment above the fallback text now says a missing or blank time shows "N/A". The comment above the badge no longer claims an open day shows plain PRESENT. The comment above the duration mentions the new open-day text. The file header describes a badge that is present or absent; it should mention the open-day marking and that blank fields count as empty.

A test, ideally an instrumented one launching the activity with a prepared `AttendanceObject`, should check four records. Both times present should give "PRESENT" with the computed duration. Check-in only should give "PRESENT (NO CHECK-OUT)" and "Not checked out". No check-in should give "ABSENT" and "Not Available". An empty-string check-in should give "N/A", "ABSENT" and "Not Available". A fifth case, a whitespace-only check-out with a real check-in, should behave exactly like a null check-out.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one attendance day passed in through the intent. setupViews reads the
  * record once and fills the bound views: weekday, BS and AD dates, check-in and check-out times, a
- * present or absent badge and the time between check-in and check-out. Fields left empty get
- * fallback text. The close icon finishes the activity.
+ * present or absent badge and the time between check-in and check-out. A day with a check-in but
+ * no check-out is marked as present without a check-out. Times that are null, empty or blank count
+ * as missing and get fallback text. The close icon finishes the activity.
  */
 package com.jalvivio.schoolapp.teacher.attendance.daydetail;
 
@@ -77,14 +78,18 @@
         // within that array.
         weekday.setText(DateRoundOff.weekFullDays[singleDayDetail.getDayOfWeek()]);
         Log.d("check", "activityCreated: " + singleDayDetail.getSelfAttendanceObject().getAttendancedatebs());
-        // A null time shows "N/A" instead of blank text.
-        if (singleDayDetail.getSelfAttendanceObject().getCheckintime() != null) {
-            checkin_time.setText(singleDayDetail.getSelfAttendanceObject().getCheckintime());
+        final String checkinTime = singleDayDetail.getSelfAttendanceObject().getCheckintime();
+        final String checkoutTime = singleDayDetail.getSelfAttendanceObject().getCheckouttime();
+        final boolean hasCheckin = isTimeRecorded(checkinTime);
+        final boolean hasCheckout = isTimeRecorded(checkoutTime);
+        // A missing or blank time shows "N/A" instead of blank text.
+        if (hasCheckin) {
+            checkin_time.setText(checkinTime);
         } else {
             checkin_time.setText("N/A");
         }
-        if (singleDayDetail.getSelfAttendanceObject().getCheckouttime() != null) {
-            checkout_time.setText(singleDayDetail.getSelfAttendanceObject().getCheckouttime());
+        if (hasCheckout) {
+            checkout_time.setText(checkoutTime);
         } else {
             checkout_time.setText("N/A");
         }
@@ -101,13 +106,18 @@
         monthyearad.setText(DateRoundOff.englishMonthArrays[Integer.parseInt(adDate[1])] +
                 ", " + adDate[0]);
 
-        // Presence depends on check-in alone, so a day with a check-in and no check-out still
-        // shows PRESENT.
-        if (singleDayDetail.getSelfAttendanceObject().getCheckintime() != null) {
+        // Presence depends on check-in alone. A day with a check-in and no check-out is still
+        // present, but is marked as having no check-out so it is not mistaken for a complete day.
+        if (hasCheckin && hasCheckout) {
 
             img_status.setImageResource(R.drawable.ic_tick);
             card_status.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
             statusText.setText("PRESENT");
+        } else if (hasCheckin) {
+
+            img_status.setImageResource(R.drawable.ic_tick);
+            card_status.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
+            statusText.setText("PRESENT (NO CHECK-OUT)");
         } else {
 
             img_status.setImageResource(R.drawable.ic_cross);
@@ -115,18 +125,29 @@
             statusText.setText("ABSENT");
         }
         // The difference is computed only when both times exist. Any exception from the
-        // calculation is caught and shows the same text as a missing time.
-        if (singleDayDetail.getSelfAttendanceObject().getCheckintime() != null && singleDayDetail.getSelfAttendanceObject().getCheckouttime() != null) {
+        // calculation is caught and shows the same text as a missing time. A day with a check-in
+        // but no check-out says so instead.
+        if (hasCheckin && hasCheckout) {
             try {
-                tv_time_difference.setText(DateRoundOff.calculateTimeDifference(singleDayDetail.getSelfAttendanceObject().getCheckintime(), singleDayDetail.getSelfAttendanceObject().getCheckouttime()));
+                tv_time_difference.setText(DateRoundOff.calculateTimeDifference(checkinTime, checkoutTime));
             } catch (Exception e) {
                 tv_time_difference.setText("Not Available");
             }
+        } else if (hasCheckin) {
+            tv_time_difference.setText("Not checked out");
         } else {
             tv_time_difference.setText("Not Available");
         }
     }
 
+
+    /**
+     * A time counts as recorded only when it holds more than whitespace; null, empty and blank
+     * values are all treated as missing.
+     */
+    private boolean isTimeRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 
     @Override
     public Activity getActivityContext() {
